The alive-alarm cleaner does not pause or stop reliably. If a stop arrives while a round is still cleaning, the wake-up is lost, and the thread sleeps a full scan interval before it exits. A scan interval of 0 minutes makes the thread wait until stop, so it scans only once. A negative or very large interval turns into a busy loop that queries the database without pause. The cleaner should stop promptly whenever a stop arrives. It should always pause a real, positive interval between rounds, and treat intervals below one minute as one minute.

Each round of `run` cleans timed-out alarms and then the surplus above `maxNum`. It then enters `synchronized (this)` and calls `wait(60000*scanMin)`, ignoring any exception. The only code here that ends the pause early is `doStop`, which calls `notify()` under the same lock. The comment there says the loop then sees STOPPING, so the lifecycle state has probably already changed when `doStop` runs.

The first weakness is a lost wake-up. `notify()` only reaches a thread that is already waiting. If `doStop` runs while the cleaner is inside `cleanAlarm` or a DAO query, the notify goes nowhere. The thread then finishes the round, logs its rest message and calls `wait`. It sleeps the whole interval, 300000 ms with the default of 5 minutes, before it rechecks the loop condition and exits. The wait is never guarded by a check of the state, which is the usual cause of this problem.

The second weakness is in the timeout arithmetic. `60000*scanMin` is an int product, and `scanMin` comes straight from a system property through `setScanMin`. With 0 the call is `wait(0)`, which means wait forever. The cleaner runs one round and then stays idle until stop. With -1 the call is `wait(-60000)`, which throws IllegalArgumentException. The empty catch swallows it, and the loop starts the next round at once, so the database is queried with no pause at all. A large value behaves the same way. 40000 minutes gives 2,400,000,000, which overflows int to -1,894,967,296, so again the wait throws and the loop never rests. A spurious wake-up also ends the pause early, though that matters less.

I move the pause into a small private method. It computes a deadline as a long, using a long constant for milliseconds per minute, so the product cannot overflow. Inside the lock it loops while the cleaner is still started or starting and time remains, and waits only for the remaining time. Because the state is checked under the same monitor that `doStop` takes before notifying, there are two cases. Either the cleaner already sees the stop and does not wait, or it is inside `wait` when the notify arrives. Either way the stop is not lost. A wake-up with no stop, before the deadline, simply resumes waiting for the rest of the pause.

Interrupts currently just cut the pause short, and the loop carries on. I keep that behaviour by returning from the method on InterruptedException. Restoring the interrupt flag instead would make every later wait throw at once and bring the busy loop back.

For non-positive intervals I considered handling them in the sleep method alone. But then the "休息{}分" log line would still print 0 or -1 while the thread rests a minute. I clamp in `setScanMin` instead: values below 1 become 1, and the field comment says so. This is the one change a caller notices. A property value of 0 or below now means one minute rather than forever or not at all. Any positive value keeps its meaning, so `setScanMin(Integer.valueOf(...))` still compiles and behaves the same for sensible settings. The default of 5 stays. Because the field is also clamped, the deadline is never in the past when the method starts. The `remain > 0` check only guards against clock edges.

In `doStop` the `notify()` stays as it is, since only the cleaner thread waits on this monitor. The comment there, however, claims only that the sleeping loop is woken. I extend it to cover a stop that arrives mid-round, which is now caught before the next wait. The old comment near the wait, about 300000 ms and ignored exceptions, goes with the old block. Its still-true parts move into the new method's comment.

Two examples. Under the present lines, with scanMin 5 and a stop arriving during cleaning, the thread exits about 300000 ms later. Under the new lines it sees STOPPING on the state check and leaves `run` right after the round. With scanMin 0, the present code scans once and then blocks until stop; the new code scans every 60000 ms. A test should pin down three things. Stopping during a slow fake `cleanAlarm` ends `run` without waiting out the interval. `setScanMin(0)` and `setScanMin(-3)` both give one-minute pauses. Stopping during a normal pause still returns at once.

@@ -39,8 +39,9 @@
 	
 	private String alarmTypeName = null;
 	private int expiredHour = 12;
-	//扫描间隔(分钟)
+	//扫描间隔(分钟),至少1分钟
 	private int scanMin = 5;
+	private static final long MILLIS_PER_MIN = 60000L;
 	
 	private UpdatedBroadcast uBroadcast = null;
 	private int maxNum = 0;
@@ -95,14 +96,7 @@
 			
 			logger.info("休息{}分",scanMin);
 			
-			synchronized (this) {
-			      try{
-			    		  // Sleeps scanMin minutes (5 is 300000 ms). doStop's notify ends the wait
-			    		  // early; exceptions are ignored.
-			    		  wait(60000*scanMin);
-			      }catch(Exception e){
-			      }
-			}
+			sleepUntilNextScan();
 		}// end while
 		
 		logger.info(" run out!!!");
@@ -113,8 +107,32 @@
 		this.server = server;
 	}
 	
+	/**
+	 * @param min 扫描间隔(分钟), values below 1 are raised to 1
+	 */
 	public void setScanMin (int min){
-		this.scanMin = min;
+		this.scanMin = min > 0 ? min : 1;
+	}
+	
+	/**
+	 * Pauses scanMin minutes (5 is 300000 ms) between rounds. The state is checked under the
+	 * lock before each wait, so a stop that arrives while a round is still cleaning is not lost,
+	 * and a wake-up before the deadline without a stop resumes waiting for the rest of the pause.
+	 * An interrupt only cuts the current pause short.
+	 */
+	private void sleepUntilNextScan() {
+		long deadline = System.currentTimeMillis() + MILLIS_PER_MIN * scanMin;
+		synchronized (this) {
+			long remain = deadline - System.currentTimeMillis();
+			while ((isStarted() || isStarting()) && remain > 0) {
+				try {
+					wait(remain);
+				} catch (InterruptedException e) {
+					return;
+				}
+				remain = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	@Override
@@ -132,7 +150,8 @@
 		
 		synchronized (this) {
 			try{
-			     // Wakes the sleeping run loop, which then sees STOPPING and exits.
+			     // Wakes the sleeping run loop, which then sees STOPPING and exits. If the loop is
+			     // still cleaning, it sees STOPPING before its next wait and does not sleep at all.
 			     notify();
 			}catch(Exception e){
 			}
